The other user's phone in the pay tests can only make requests that the server must accept. So when a customer confirms a collection, pays a receive code or exchanges gold coins for a coupon, only the successful request is checked. A route that took money despite a wrong pay password or an amount above the balance would go unnoticed there. Please cover these refusals in the existing collection, ledger and coupon cases. A refused request must move neither money nor gold coins for any user, and the correct request afterwards must still succeed.

The second user in these tests acts through Other, and its only checked way to reach a route is call. That method fails the test on any status other than 1, so a request that ought to be turned down cannot be expressed with it. As a result, the collection, the receive-code payment and the coupon exchange each send one request with PWD and go on. None of them says what the server does when the customer's request should not go through.

The gap matters because these three requests spend the customer's balance or gold coins. If Call_receive ignored payment_password, the collection case would look exactly as it does today: the buyer sends PWD, status 1 comes back, and the final balances agree. The same holds for user_pay_pwd on couponReceive, and for a payment_money request with more money than the buyer has.

I want a counterpart to call on Other that expects a refusal. It sends the same token and parameters, but passes only when the reply carries a status that is not 1. It has to check that the status key is present, because getIntValue returns 0 for a missing key, and a reply without any status would otherwise count as a refusal. The alternative is a flag on call for the expected status, but a refusal also needs a comparison of balances, which would sit awkwardly inside a method some of whose other callers want the reply. Using phone.post directly in each test would repeat both checks three times.

A refusal status alone is not enough, since a route could answer with an error after it has already charged someone. The helper therefore records every user's phone number, money and gold_coin before the request and compares them afterwards. I copy the values out as strings instead of keeping the rows, because the coupon case writes gold_coin straight into a user row. The rows are therefore probably live objects, and comparing a live row with itself would always succeed. Covering all users also catches a payee who is credited although the payer is refused.

In the collection case the buyer has 30.00 and is asked for 6.00. Today the first and only Call_receive uses PWD and leaves 24.00. With the new check, the same trade numbers, amount and payee go out first with 654321. The reply must not have status 1, and the buyer must still have 30.00. Then PWD goes through and the existing assertions see 6.00 and 24.00. If the route charged in spite of the wrong password, the buyer would be at 24.00 after the first request and the helper would fail right there. I keep the shared parameters in one array, so the two requests differ only in the password, and a mistyped parameter cannot pass for a password check.

The receive-code payment gets two refusals, because it is the one case here where the customer names the amount. With 30 topped up, paying 8 with 654321 must be refused, and so must paying 31 with PWD. After that, 8 with PWD succeeds. I also assert 8.00 for me and 22.00 for the buyer there, which shows that exactly one of the three attempts was charged. The ledger opens after that, so a refused attempt that was booked as income would probably show up on that screen too.

For the coupon, the buyer holds 100 gold coins. Exchanging with 654321 must leave all 100, and the same exchange with PWD must then work. I also want exactly one user_coupon row afterwards. The next line reads the bar code from row 0, and a coupon handed out by the refused exchange would otherwise be picked up there silently.

What still has to be checked is that the test server validates the password on couponReceive and the balance on payment_money. Both are probably so, since the buyer sets a pay password and tops up before these calls. If one of them is not, the new assertion fails and prints the whole reply, which is the result I would want. No existing assertion is loosened, and call keeps its behaviour.

@@ -142,9 +142,13 @@
         assertEquals("receive_money", info.getString("type"))
         assertEquals("6.00", info.getString("money"))
         // The buyer confirms by sending back the trade numbers, amount and payee from the pushed
-        // info, plus the pay password. call asserts status 1.
-        buyer.call("/Api/wallet/Call_receive", "payment_trade" to info.getString("payment"), "receive_trade" to info.getString("receive"),
-                "money" to info.getString("money"), "receive_user" to info.getString("receive_user"), "payment_password" to PWD)
+        // info, plus the pay password.
+        val payment = arrayOf("payment_trade" to info.getString("payment"), "receive_trade" to info.getString("receive"),
+                "money" to info.getString("money"), "receive_user" to info.getString("receive_user"))
+        // A wrong password is refused, and the same trade can still be paid afterwards. call
+        // asserts status 1.
+        buyer.callRefused("/Api/wallet/Call_receive", *payment, "payment_password" to "654321")
+        buyer.call("/Api/wallet/Call_receive", *payment, "payment_password" to PWD)
         socket.close(1000, null)
         // The buyer pays 6.00, leaving 30.00 − 6.00 = 24.00.
         assertEquals("6.00", user(ME).getString("money"))
@@ -178,8 +182,15 @@
         openReceiveCode()
         // The buyer's nickname is set so that it can be found in the ledger rows.
         val buyer = Other(BUYER, "老李").apply { topUp("30"); setPayPassword() }
+        val code = lastCode(myId())
+        // Neither a wrong password nor an amount above the buyer's 30.00 is accepted.
+        buyer.callRefused("/Api/wallet/payment_money", "code" to code, "money" to "8", "payment_password" to "654321")
+        buyer.callRefused("/Api/wallet/payment_money", "code" to code, "money" to "31", "payment_password" to PWD)
         // My code has no fixed amount, so the 8 sent here is what is charged.
-        buyer.call("/Api/wallet/payment_money", "code" to lastCode(myId()), "money" to "8", "payment_password" to PWD)
+        buyer.call("/Api/wallet/payment_money", "code" to code, "money" to "8", "payment_password" to PWD)
+        // Only the accepted payment counts: 30.00 − 8.00 = 22.00.
+        assertEquals("8.00", user(ME).getString("money"))
+        assertEquals("22.00", user(BUYER).getString("money"))
         phone.tap("ll_account_book")
         assertEquals("AccountBookActivity", phone.screenName)
         val screen = phone.screen()
@@ -199,7 +210,12 @@
         // The gold coins are credited straight into the user row, so the buyer can afford the
         // coupon.
         user(BUYER)["gold_coin"] = 100                                         // operator credit
-        buyer.call("/Api/Coupon/couponReceive", "coupon_id" to phone.server.rows("coupon").last().getString("id"), "num" to "1", "user_pay_pwd" to PWD)
+        val exchange = arrayOf("coupon_id" to phone.server.rows("coupon").last().getString("id"), "num" to "1")
+        // A wrong password costs no gold coins and hands out no coupon, so the accepted exchange
+        // leaves the only row.
+        buyer.callRefused("/Api/Coupon/couponReceive", *exchange, "user_pay_pwd" to "654321")
+        buyer.call("/Api/Coupon/couponReceive", *exchange, "user_pay_pwd" to PWD)
+        assertEquals(1, phone.server.rows("user_coupon").size)
         val barCode = phone.server.rows("user_coupon")[0].getString("bar_code")
         // The bar code is 17 characters, one short of a pay code, and scanning it opens the
         // write-off screen instead of the collection screen.
@@ -483,6 +499,20 @@
             id = call("/Api/Login/UserInformation", "user_nick_name" to nickname).getJSONObject("data").getString("user_id")
         }
 
+        // Fails the test unless the route answers with a status other than 1 and leaves every
+        // user's money and gold coins as they were.
+        fun callRefused(path: String, vararg kv: Pair<String, String>) {
+            // The values are copied out of the rows, so a row changed in place still differs.
+            fun balances() = phone.server.rows("user").map {
+                listOf(it.getString("user_phone"), it.getString("money"), it.getString("gold_coin"))
+            }
+            val before = balances()
+            val reply = phone.post(path, "token" to token, *kv)
+            // getIntValue gives 0 for a missing status, which must not pass for a refusal.
+            assertTrue(reply.toJSONString(), reply.containsKey("status") && reply.getIntValue("status") != 1)
+            assertEquals(reply.toJSONString(), before, balances())
+        }
+
         // Fails the test on any status other than 1, printing the whole reply.
         fun call(path: String, vararg kv: Pair<String, String>): JSONObject {
             val reply = phone.post(path, "token" to token, *kv)
